The account status tests leave gaps where a wrong change could slip through. When a commit is refused because a date is missing, only the toast is checked, so a request sent twice or too early can go unnoticed. The departure case stops once a request goes out and never shows that the server accepted it or that the header follows. Nothing covers a server refusal after an SMS code, or changing one's mind from 长假 to 离职 before committing. Please cover these cases, keeping every existing check, so that a wrong or duplicate status change fails the tests.

The status screen changes whether an agent counts as working, on leave or gone, so what matters in these tests is which update reaches the server and what the header shows afterwards. The present checks on broker/updateStatus all read the first record with get(0). That says what the first request looks like, but it says nothing about how many there are. The missing-date checks compare the latest toast and then go straight on to the date picker or end the case.

A concrete case shows the weakness. Suppose a confirmed 长假 commit for agent 20002 goes out twice with the same fields. Today get(0) returns the first record, agent_id is "20002", status is "1", code is "6688", and the test passes with two records on the server. If the number of records is compared with 1 first, the same run gives 2 against an expected 1 and fails. A commit that shows the missing-date toast but sends a request anyway is caught the same way, because the later proper commit makes a second record.

The departure case has a different gap. It waits until the list of update requests is not empty, checks that status is "2", and ends. It sets no reply for broker/updateStatus, so whatever the stub server answers by default is what the screen gets. The test therefore cannot say that a departure is accepted, or that the header moves from 正常 to 离职. I want it to set an accepting reply, wait for 提交成功, and then look at the code, the agent and the header.

Two paths are not covered in the cases I am changing. The server refusal with code 101 is exercised only with verify_note_is_send 0, where the commit goes out at once. With 1, the update probably starts from the SMS dialog instead, so a refusal there may be handled in another place and deserves its own case. The other path is an agent for whom 长假 is chosen and dated, and 离职 is then chosen instead.

For the SMS refusal I start from a departed agent going back to 正常, because that change already has a known date field and a known refusal text. The test fills in the joining date, commits, and waits for the dialog. At that point it checks that no update has been sent, since the code has not been entered yet. It then requests a code, types 6688 and confirms. It expects 无权操作, exactly one update carrying "6688", and a header that still reads 当前状态：离职.

For the change of mind, the agent starts at 0. 长假 is chosen and its date confirmed, then 离职 is chosen and the commit tapped. The leave date must not stand in for the departure date, so the expected answer is 请选择离职日期！. After the departure date and the answer 是, the commit goes through. The only update has to carry status "2". If the first tap had wrongly sent the leave, there would be two records and the count would fail.

I considered also asserting that long_holidays is absent from that departure request. I leave it out, because the screen may send an empty value or a leftover one that the server ignores, and none of these tests settles which. In the same way I keep the existing not-null checks on long_holidays and join_office_date and do not compare them with the field text. The form in which the date travels still has to be checked before anyone pins it.

With these cases the setup would repeat four times: three replies, an intent with two extras, and the opening of the screen. I gather that into small private helpers beside searchAndPick. One sets the replies, with the SMS flag and the update's code and message as arguments. One opens the screen for agent 20003 at a given status. Others choose a tag, pick a date, check a locally refused commit, and fetch the single update. Copying the blocks would also work, but then the count check would be easy to forget in one of them.

The opening helper also waits until the agent's name is on the screen. The present cases for 20003 commit without waiting for the getAuthInfo reply, which is enough while nobody checks agent_id. Now that agent_id is compared with "20003" in every case, I do not want the result to depend on whether that reply has arrived. Waiting on the name field rests on the same reply the stub already provides. The stubbed name becomes a neutral 经纪人, and the wait is the only thing that reads it.

The date helper taps the field, confirms the latest dialog and requires the field to be non-empty. I do not put the yyyy-MM-dd pattern in there, because it is pinned only for et_long_leave_time today. That pattern check stays where it is, right after the leave date is picked. The other two fields probably use the same form, but a non-empty check is enough to show that the picker was confirmed into the right field.

The helper for a locally refused commit compares the toast and also requires that no show_sms_code dialog is up. On its own this is an immediate look, and a request or dialog that arrives later would escape it. That is why the single-update check comes after a toast that follows the server's reply, 提交成功 or 无权操作. By then an earlier stray request has very probably been recorded. I prefer this to a fixed pause, which would be slow and still uncertain.

In the rules case, the second half reopens the same agent with status 0 by copying the first intent and overriding the extra. With an opening helper that takes the status, the copy is no longer needed and openState(0) says the same thing. The refusal texts for the joining and departure dates keep their exact wording, and so do the checks that status and code are both "0". The case still expects 离职 to remain in the header after the 101 answer.

The device and role tests call searchAndPick with other from flags and read AGENTS, so neither of those may change in name, visibility or behaviour. The new helpers are private and come after searchAndPick returns its intent, so those callers get exactly what they get now. The only new import is assertFalse, for the date field check. Nothing in the application itself needs to change for this, provided the screen behaves as the existing cases already suggest.

What I would still confirm by running is the choice of a second tag. I assume the tag layout allows one selection, so tapping 离职 after 长假 moves the choice instead of adding to it. If it does not, the change-of-mind case will fail, and that would be a real finding about the screen and not a fault in the test. The popup answer uses row 0 for 是, the same row the departure case already relies on.

@@ -12,6 +12,7 @@
 import static com.evlevex.tonglian.ui.mine.MineUi.click;
 import static com.evlevex.tonglian.ui.mine.MineUi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,52 @@
         return MineUi.nextStarted(search);
     }
 
+    /**
+     * Sets the replies for the status screen of agent 20003. sms is verify_note_is_send; code and
+     * msg are what broker/updateStatus answers, where 200 accepts the change.
+     */
+    private static void answerAgent(int sms, String code, String msg) throws Exception {
+        Backend.answer("broker/getAuthInfo", "{\"id\":20003,\"name\":\"经纪人\",\"phone\":\"13900000003\"}");
+        Backend.answer("broker/getVerifyPhone", "{\"phone\":\"13800000001\",\"verify_note_is_send\":" + sms + "}");
+        Backend.answer("broker/updateStatus", "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}");
+    }
+
+    /** Opens the status screen of agent 20003 at the given status and waits for the agent to load. */
+    private static AccountStateActivity openState(int status) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountStateActivity.class)
+                .putExtra(AccountStateActivity.EXTRA_KEY_ID, 20003).putExtra(AccountStateActivity.EXTRA_KEY_STATUS, status);
+        AccountStateActivity state = MineUi.open(AccountStateActivity.class, intent);
+        Backend.waitFor(() -> "经纪人".equals(text(state, R.id.tv_agent_name)));
+        return state;
+    }
+
+    /** Chooses the target status by the text of its tag. */
+    private static void choose(AccountStateActivity state, String tag) throws Exception {
+        click(MineUi.item((TagFlowLayout) state.findViewById(R.id.flow_account_state), tag));
+    }
+
+    /** Opens the date picker of a field and confirms it, so that the field holds a date. */
+    private static void pickDate(AccountStateActivity state, int field) throws Exception {
+        click(state, field);
+        MineUi.confirmLatestDialog();
+        assertFalse(text(state, field).isEmpty());
+    }
+
+    /** Commits an incomplete change: the toast names what is missing and no SMS code is asked. */
+    private static void assertCommitRefused(AccountStateActivity state, String toast) throws Exception {
+        click(state, R.id.tv_commit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(MineUi.dialog(state, "show_sms_code"));
+    }
+
+    /** The one status change sent for the agent; a second one means a refused commit went out too. */
+    private static StubServer.RequestRecord onlyUpdate(StubServer server, int agentId) throws Exception {
+        assertEquals(1, server.getRequests("broker/updateStatus").size());
+        StubServer.RequestRecord put = server.getRequests("broker/updateStatus").get(0);
+        assertEquals(String.valueOf(agentId), put.getParam("agent_id"));
+        return put;
+    }
+
     @Test
     public void changeAgentStatusWithSmsCode() throws Exception {
         StubServer server = Backend.signIn();
@@ -96,11 +143,9 @@
         click(MineUi.item(tags, "长假"));
         // Choosing 长假 shows its start date row.
         assertEquals(View.VISIBLE, state.findViewById(R.id.rl_long_leave_time_select).getVisibility());
-        click(state, R.id.tv_commit);
         // Commit is refused until a start date is chosen.
-        assertEquals("请选择长假开始日期！", ShadowToast.getTextOfLatestToast());
-        click(state, R.id.et_long_leave_time);
-        MineUi.confirmLatestDialog();
+        assertCommitRefused(state, "请选择长假开始日期！");
+        pickDate(state, R.id.et_long_leave_time);
         // Confirming the date picker fills the field as yyyy-MM-dd.
         assertTrue(text(state, R.id.et_long_leave_time).matches("\\d{4}-\\d{2}-\\d{2}"));
 
@@ -116,8 +161,7 @@
         ((TextView) sms.findViewById(R.id.etSmsCode)).setText("6688");
         click(sms.findViewById(R.id.tvCommit));
         Backend.waitFor(() -> ShadowToast.showedToast("提交成功"));
-        StubServer.RequestRecord put = server.getRequests("broker/updateStatus").get(0);
-        assertEquals("20002", put.getParam("agent_id"));
+        StubServer.RequestRecord put = onlyUpdate(server, 20002);
         // Status 1 stands for 长假, the choice made above.
         assertEquals("1", put.getParam("status"));
         assertEquals("6688", put.getParam("code"));
@@ -145,28 +189,22 @@
     public void statusRulesAndRefusals() throws Exception {
         StubServer server = Backend.signIn();
         // No SMS is needed, and the update is refused with code 101.
-        Backend.answer("broker/getAuthInfo", "{\"id\":20003,\"name\":\"王五\",\"phone\":\"13900000003\"}");
-        Backend.answer("broker/getVerifyPhone", "{\"phone\":\"13800000001\",\"verify_note_is_send\":0}");
-        Backend.answer("broker/updateStatus", "{\"code\":\"101\",\"msg\":\"无权操作\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountStateActivity.class)
-                .putExtra(AccountStateActivity.EXTRA_KEY_ID, 20003).putExtra(AccountStateActivity.EXTRA_KEY_STATUS, 2);
-        AccountStateActivity state = MineUi.open(AccountStateActivity.class, intent);
+        answerAgent(0, "101", "无权操作");
+        AccountStateActivity state = openState(2);
         assertEquals("当前状态：离职", text(state, R.id.tv_status));
         TagFlowLayout tags = state.findViewById(R.id.flow_account_state);
         // a departed agent back to normal needs the date of joining again
         click(MineUi.item(tags, "正常"));
         // Returning to 正常 shows the date of joining row.
         assertEquals(View.VISIBLE, state.findViewById(R.id.rl_work_time_select).getVisibility());
-        click(state, R.id.tv_commit);
-        assertEquals("请选择入职日期！", ShadowToast.getTextOfLatestToast());
-        click(state, R.id.et_worktime);
-        MineUi.confirmLatestDialog();
+        assertCommitRefused(state, "请选择入职日期！");
+        pickDate(state, R.id.et_worktime);
         // no SMS asked: the commit goes out at once with code 0, and a refusal keeps the status
         click(state, R.id.tv_commit);
         Backend.waitFor(() -> ShadowToast.showedToast("无权操作"));
         // With verify_note_is_send 0, no SMS dialog was shown.
         assertNull(MineUi.dialog(state, "show_sms_code"));
-        StubServer.RequestRecord put = server.getRequests("broker/updateStatus").get(0);
+        StubServer.RequestRecord put = onlyUpdate(server, 20003);
         // Status 0 is sent with code 0 and the date of joining.
         assertEquals("0", put.getParam("status"));
         assertEquals("0", put.getParam("code"));
@@ -177,27 +215,21 @@
         assertEquals("当前状态：离职", text(state, R.id.tv_status));
 
         // departure asks for its date and whether it is a normal one
-        Intent second = new Intent(intent).putExtra(AccountStateActivity.EXTRA_KEY_STATUS, 0);
         // The same agent opened as normal, so 离职 can be chosen.
-        AccountStateActivity normal = MineUi.open(AccountStateActivity.class, second);
-        click(MineUi.item((TagFlowLayout) normal.findViewById(R.id.flow_account_state), "离职"));
-        click(normal, R.id.tv_commit);
+        AccountStateActivity normal = openState(0);
+        choose(normal, "离职");
         // Departure is refused until its date is chosen.
-        assertEquals("请选择离职日期！", ShadowToast.getTextOfLatestToast());
+        assertCommitRefused(normal, "请选择离职日期！");
     }
 
     @Test
     public void departureAnsweredNoThenYesSendsNormalDeparture() throws Exception {
         StubServer server = Backend.signIn();
-        Backend.answer("broker/getAuthInfo", "{\"id\":20003,\"name\":\"王五\",\"phone\":\"13900000003\"}");
-        Backend.answer("broker/getVerifyPhone", "{\"phone\":\"13800000001\",\"verify_note_is_send\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountStateActivity.class)
-                .putExtra(AccountStateActivity.EXTRA_KEY_ID, 20003).putExtra(AccountStateActivity.EXTRA_KEY_STATUS, 0);
-        AccountStateActivity state = MineUi.open(AccountStateActivity.class, intent);
-        click(MineUi.item((TagFlowLayout) state.findViewById(R.id.flow_account_state), "离职"));
+        answerAgent(0, "200", "ok");
+        AccountStateActivity state = openState(0);
+        choose(state, "离职");
         // Picks the departure date first so commit is not refused for a missing date.
-        click(state, R.id.et_time);
-        MineUi.confirmLatestDialog();
+        pickDate(state, R.id.et_time);
         for (int row : new int[] {1, 0}) { // 否, then 是
             click(state, R.id.et_normal_select);
             // The popup's row is tapped inside its RecyclerView; row 1 is 否 and row 0 is 是.
@@ -206,8 +238,53 @@
         // The second pick replaces the first.
         assertEquals("是", text(state, R.id.et_normal_select));
         click(state, R.id.tv_commit);
-        Backend.waitFor(() -> !server.getRequests("broker/updateStatus").isEmpty());
-        // The request sends status 2, departure.
-        assertEquals("2", server.getRequests("broker/updateStatus").get(0).getParam("status"));
+        Backend.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        StubServer.RequestRecord put = onlyUpdate(server, 20003);
+        // The request sends status 2, departure, with code 0 because no SMS was asked.
+        assertEquals("2", put.getParam("status"));
+        assertEquals("0", put.getParam("code"));
+        // The accepted departure shows in the header.
+        assertEquals("当前状态：离职", text(state, R.id.tv_status));
+    }
+
+    @Test
+    public void refusalAfterSmsCodeKeepsStatus() throws Exception {
+        StubServer server = Backend.signIn();
+        answerAgent(1, "101", "无权操作");
+        AccountStateActivity state = openState(2);
+        choose(state, "正常");
+        pickDate(state, R.id.et_worktime);
+        click(state, R.id.tv_commit);
+        Backend.waitFor(() -> MineUi.dialog(state, "show_sms_code") != null);
+        // The code is not entered yet, so no change has been sent.
+        assertTrue(server.getRequests("broker/updateStatus").isEmpty());
+        View sms = MineUi.dialog(state, "show_sms_code").getView();
+        click(sms.findViewById(R.id.tvGetSms));
+        Backend.waitFor(() -> !server.getRequests("broker/sendNoteVerify").isEmpty());
+        ((TextView) sms.findViewById(R.id.etSmsCode)).setText("6688");
+        click(sms.findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> ShadowToast.showedToast("无权操作"));
+        assertEquals("6688", onlyUpdate(server, 20003).getParam("code"));
+        // As without an SMS code, the refusal leaves the shown status as it was.
+        assertEquals("当前状态：离职", text(state, R.id.tv_status));
+    }
+
+    @Test
+    public void switchingTargetStatusAsksForItsOwnDate() throws Exception {
+        StubServer server = Backend.signIn();
+        answerAgent(0, "200", "ok");
+        AccountStateActivity state = openState(0);
+        choose(state, "长假");
+        pickDate(state, R.id.et_long_leave_time);
+        // The start date of the leave does not stand in for the departure date.
+        choose(state, "离职");
+        assertCommitRefused(state, "请选择离职日期！");
+        pickDate(state, R.id.et_time);
+        click(state, R.id.et_normal_select);
+        Ui.clickPopupRow(R.id.recyclerView, 0, R.id.ll_rent_layout); // 是
+        click(state, R.id.tv_commit);
+        Backend.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        // Only the departure goes out, never the leave that was chosen first.
+        assertEquals("2", onlyUpdate(server, 20003).getParam("status"));
     }
 }
